The circle photos screen trusts whatever the launching Intent carries. If the circle name is missing, the header shows the word "null". A zero or negative last message timestamp produces a date around 1970, and entries in the photo list that are not photos are passed on unchecked. A missing or blank name should be left out of the header, an unusable timestamp should count as absent, and stray entries should be ignored.

The screen takes its state from Intent extras, and three of them are handled only for the good case. getStringExtra("name") returns null when the extra is absent. That null goes into viewModel.title, and the header is built by string concatenation, which turns it into the text "null". getLongExtra uses its default only when the extra is absent, so a stored 0 or negative value goes straight to TimeUtil.getDateOnlyFromUTCTimestamp. The cast to List<CirclePhoto> checks only that the extra is a List, because the element type is erased at runtime.

For the name, I change only the header text and leave viewModel.title as it is. Replacing the null with an empty string in setData would also remove the word "null", but it would change the value for every other reader of title and leave a double space before the count. Choosing between the label alone and the label plus the name avoids both. I use isNullOrBlank, so an empty or whitespace-only name is treated like a missing one. With no name and three photos, the header today is the label followed by " null (3)"; afterwards it is the label followed by " (3)". With the name "Family" it stays the label followed by " Family (3)".

For the timestamp, the code already has a rule for a missing value: use the current time. A zero or negative value most likely means that no message time was known, so applying the same rule is more consistent than inventing a second fallback or hiding the subtitle. An extra of 0 today gives a date at the start of the epoch, and it will give today's date. Any positive value passes through unchanged. I read the clock once, so the default and the fallback are the same instant.

For the photos, I cast to List<*> and then keep the elements that really are CirclePhoto. Rejecting the whole list because of one bad entry would hide valid photos, so filtering is the better choice. A list with two photos and one null is passed on today with three elements, and the null probably fails or distorts the count once prepareList works on it. After the change prepareList receives the two photos in their original order. An absent extra, or one that is not a List, still gives null. A list with nothing usable becomes an empty list; I should check that prepareList accepts one, although a caller can already send an empty list today.

Tests should launch the screen without a name, with a blank name and with a normal name, and compare the header text each time. They should also cover timestamps of 0, -1 and a positive value, and a mixed photo list. A fully valid Intent should give the same header, subtitle and photos as before. The comments about the timestamp and the unchecked element type must change too, since both would otherwise be out of date.

@@ -42,7 +42,16 @@
         setData()
         // Counts single photos, not user groups. photosList is set only when the "data" extra held
         // a list; without that extra the count shows 0.
-        binding.txtHeader.text = getString(R.string.photo_shared_in_circle) + " " + viewModel.title.value + " (" + (viewModel.photosList.value?.size ?: 0).toString() + ")"
+        val photoCount = viewModel.photosList.value?.size ?: 0
+        // A missing or blank name is left out; concatenating it would show "null" or a gap.
+        val label = getString(R.string.photo_shared_in_circle)
+        val circleName = viewModel.title.value
+        val heading = if (circleName.isNullOrBlank()) {
+            label
+        } else {
+            label + " " + circleName
+        }
+        binding.txtHeader.text = heading + " (" + photoCount.toString() + ")"
         // LiveData gives a newly active observer its latest value, so the list already grouped
         // during setData still reaches setList.
         viewModel.photos.observe(this) {
@@ -72,10 +81,17 @@
         viewModel.circleId.value = intent.getIntExtra("circle_id", 0)
         viewModel.title.value = intent.getStringExtra("name")
         // Without a timestamp extra the current time is used, so the subtitle shows today's date.
-        viewModel.subtitle.value = getString(R.string.since_time) + " " + TimeUtil.getDateOnlyFromUTCTimestamp(intent.getLongExtra("last_message_dat", System.currentTimeMillis()))
+        // Zero and negative values are no real message time and are treated the same way.
+        val now = System.currentTimeMillis()
+        val receivedDat = intent.getLongExtra("last_message_dat", now)
+        val lastMessageDat = if (receivedDat > 0L) receivedDat else now
+        viewModel.subtitle.value = getString(R.string.since_time) + " " + TimeUtil.getDateOnlyFromUTCTimestamp(lastMessageDat)
         // The safe cast gives null when the extra is absent or is not a List, and prepareList then
-        // does nothing; the element type is not checked.
-        val data = intent.getSerializableExtra("data") as? List<CirclePhoto>
+        // does nothing.
+        val rawPhotos = intent.getSerializableExtra("data") as? List<*>
+        // The cast cannot check the element type, so null and foreign entries are dropped here.
+        // The remaining photos keep their order.
+        val data = rawPhotos?.filterIsInstance<CirclePhoto>()
         viewModel.prepareList(data)
     }
 }
